The day tests repeat the same long lookups over and over. The message on screen, the player's money, energy, hour and date, the count of an owned item, the room background and the "back on the map" condition are each spelled out by hand, sometimes six times in one test. That makes the assertions hard to read and easy to get subtly wrong when a field or a condition changes. I want every test to read in the game's own terms. Each test must keep exactly the same checks, values, labels and timeouts.

Most of this test class is written in small game words: `target()`, `dialog()`, `skills()`, `sheIsHere()`. Each test then slips back into raw reflection the moment it checks anything else. The message on screen is read as `num(scene(), "messageId")` in the shop, training, writing, job and chat tests. Those are seven reads in all.

The player's numbers are worse. `num(player(), "energy")`, `"hour"`, `"money"`, `"maxEnergy"`, `"affection"`, `"month"`, `"day"` and `"weekday"` appear all through the file. The month rollover test alone does six of them back to back.

The wait for the map comes back three times with the same body, `state() == 3 && !showing()`. The map test and the places test each wait 100 ticks with it, and the job test waits 60. The owned-item table is cast and indexed by hand twice, as `((byte[][]) get(player(), "ownedItems"))[0][0]`. The background read, `num(get(scene(), "background"), "type")`, appears twice in the rooms test. The save test casts `slotTitles` three times in a row to read three cells of the same first row.

Nothing here is broken, but the noise hides what each test asserts. It also makes it easy to get one copy wrong. If the map's state number or its showing rule ever changes, three lambdas have to change together. A stray `"messageId"` typed as `"messageID"` in one test would fail only that test, and for a confusing reason. The file already has a pattern for this, `dialog()` next to `target()`. So the natural fix is to extend that family rather than invent anything new.

I add `message()` next to `dialog()`, reading `num(scene(), "messageId")`. Beside it goes `backgroundType()`, reading the background's `type`. Then comes `stat(String name)`, returning `num(player(), name)` for the player's plain numbers. Last is `onMap()`, returning `state() == 3 && !showing()`.

Next to `skills()` I add `owned(int category, int index)`. It returns the cell of `ownedItems` with the same two numbers that `markOwned` takes. The status test calls `markOwned(10, 0)` for a cooking book and then expects `categoryIndex` 10. So the first index is probably the category. I name the parameters that way but keep the comment to what the code shows.

I also thought about a single helper that performs the whole wait, taking the label and the timeout. That would still need the timeout passed in, because the job test waits 60 and the others 100. I will not quietly raise that 60 to 100, since it would loosen that test. It would also hide the `until` call, which every other wait in the file shows openly.

So the condition becomes a named predicate. Each call keeps its own label and count: `until("map again", 100, () -> onMap())`, `until("map", 60, () -> onMap())` and `until("map", 100, () -> onMap())`. I write it as a lambda rather than a method reference, to match the lambdas already passed to `until`. A lambda also works whatever functional interface `until` is declared with.

For `stat` I considered one helper per field, such as `energy()` and `money()`. That would mean eight tiny methods for names that already read well as strings. A single method keyed by the field name removes the `player()` lookup without multiplying helpers. It also reads naturally in the arithmetic checks. The writing test's `assertEquals(energy - 60, stat("energy"))` still says exactly what it did before.

The `set(player(), ...)` calls and the `bytes(player(), "job")`, `"attendance"`, `"dateBooking"` and `"datedPlaces"` reads stay as they are. They are writes, or reads of byte arrays indexed in place, and folding them in would change what the test lines look like without removing real repetition. The `"markerPlace"` and `"categoryIndex"` reads appear once or twice with different owners, so they stay too.

In the save test I pull the first row of `slotTitles` into a local `title` once. Then I assert `title[0]`, `title[1]` and `title[2]` against "3月3日", "星期六" and "王". The `slotUsed` check stays untouched. This is purely local to that test, so no helper is needed.

No check is dropped or loosened. Every expected value stays: 16 and 15 for the background, 182 and 169 for the dialogs, `energy - 10` and `energy - 60`, 8 and 19 for the hour, 102 and `money + 35` for money. The messages 8, 6, 13, 26, 28, 19 and 31, and affection 4, also stay. Every `until` keeps its label and timeout.

The byte returned by `owned` widens to `int`. The shop's `assertEquals(1, ...)` and the chat's `assertEquals(0, ...)` therefore compare ints as they effectively did before. The byte-versus-int literal call already resolved to the int overload.

A quick check that the helpers are faithful follows from their bodies. Take the month rollover test after `sleep(false)`. Today it reads `num(player(), "month")` and expects 4. With the change it reads `stat("month")`, which is the same `num(player(), "month")` call, so it still expects 4. Its final line compares `stat("maxEnergy")` with `stat("energy")`, the same two reads as before.

In the map test, after pressing FIRE at 西餐厅, `message()` is not involved. `dialog()` still gives 182 and `stat("energy")` must equal the saved `energy - 10`. The later wait still returns once `state()` is 3 and nothing is showing, within 100 ticks, because `onMap()` is that expression verbatim.

One thing to confirm is that the new names do not collide with anything pulled in by the static import of `Phone.*`. A method declared in this class would shadow a same-named on-demand import in any case. No call in this file uses `message`, `stat`, `onMap`, `owned` or `backgroundType` with another signature, so the tests keep calling what they call today. The helpers are package-private statics like `target()` and `skills()`, and nothing outside the class should depend on them. Running the whole class once after the change is the real proof, since every assertion is meant to behave exactly as now.

@@ -22,16 +22,34 @@
     return num(scene(), "dialogId");
   }
 
+  static int message() {
+    return num(scene(), "messageId");
+  }
+
+  static int backgroundType() {
+    return num(get(scene(), "background"), "type");
+  }
+
+  /** One of the player's plain numbers, such as money, energy, the hour or the date. */
+  static int stat(String name) {
+    return num(player(), name);
+  }
+
+  /** Back on the map with nothing left showing. */
+  static boolean onMap() {
+    return state() == 3 && !showing();
+  }
+
   @Test
   void roomsChangeTheTargetAndItsBackground() {
     submenu(11, 2); // kitchen
     toActionMenu();
     assertEquals(16, target());
-    assertEquals(16, num(get(scene(), "background"), "type"));
+    assertEquals(16, backgroundType());
     submenu(11, 1); // bedroom, through one of its dialogs
     toActionMenu();
     assertEquals(15, target());
-    assertEquals(15, num(get(scene(), "background"), "type"));
+    assertEquals(15, backgroundType());
   }
 
   @Test
@@ -42,13 +60,13 @@
     press(RIGHT); // 家 -> KTV
     press(DOWN); // KTV -> 西餐厅
     assertEquals(9, num(scene(), "markerPlace"));
-    int energy = num(player(), "energy");
+    int energy = stat("energy");
     press(FIRE);
     assertEquals(182, dialog()); // the event of that place
-    assertEquals(energy - 10, num(player(), "energy"));
-    assertEquals(8, num(player(), "hour"));
-    talk();
-    until("map again", 100, () -> state() == 3 && !showing());
+    assertEquals(energy - 10, stat("energy"));
+    assertEquals(8, stat("hour"));
+    talk();
+    until("map again", 100, () -> onMap());
   }
 
   @Test
@@ -60,19 +78,24 @@
     talk();
     settled(11);
     press(FIRE); // 漂亮的七分裤, 198, with no money
-    assertEquals(8, num(scene(), "messageId"));
+    assertEquals(8, message());
     dismiss();
     set(player(), "money", 300);
     settled(11);
     press(FIRE);
     answer(0);
-    assertEquals(6, num(scene(), "messageId"));
-    assertEquals(102, num(player(), "money"));
-    assertEquals(1, ((byte[][]) get(player(), "ownedItems"))[0][0]);
+    assertEquals(6, message());
+    assertEquals(102, stat("money"));
+    assertEquals(1, owned(0, 0));
   }
 
   static byte[][] skills() {
     return (byte[][]) get(player(), "skills");
+  }
+
+  /** The player's count of an item, by the same two numbers markOwned takes. */
+  static int owned(int category, int index) {
+    return ((byte[][]) get(player(), "ownedItems"))[category][index];
   }
 
   @Test
@@ -91,7 +114,7 @@
     toActionMenu();
     action(1);
     answer(0);
-    assertEquals(13, num(scene(), "messageId")); // no book for level 1
+    assertEquals(13, message()); // no book for level 1
     assertEquals(1, skills()[0][0]);
   }
 
@@ -101,16 +124,16 @@
     bytes(player(), "job")[0] = 0; // a writing job, as taking it sets it
     bytes(player(), "attendance")[1] = 0;
     set(player(), "hour", 17);
-    int energy = num(player(), "energy");
+    int energy = stat("energy");
     submenu(1, 1); // 开始工作
     until("work", 30, () -> state() == 28);
     press(FIRE);
-    assertEquals(26, num(scene(), "messageId")); // no time left to hand it in
-    dismiss();
-    assertEquals(28, num(scene(), "messageId")); // start earlier next time
-    dismiss();
-    toActionMenu();
-    assertEquals(energy - 60, num(player(), "energy"));
+    assertEquals(26, message()); // no time left to hand it in
+    dismiss();
+    assertEquals(28, message()); // start earlier next time
+    dismiss();
+    toActionMenu();
+    assertEquals(energy - 60, stat("energy"));
     assertEquals(-1, bytes(player(), "attendance")[0]); // not handed in
   }
 
@@ -125,7 +148,7 @@
     settled(24);
     press(FIRE);
     answer(0); // 申请
-    assertEquals(19, num(scene(), "messageId"));
+    assertEquals(19, message());
     dismiss();
     settled(24);
     press(SOFT2);
@@ -151,15 +174,15 @@
     press(FIRE);
     answer(0); // 工作
     dismiss();
-    assertEquals(19, num(player(), "hour"));
-    int money = num(player(), "money");
-    until("map", 60, () -> state() == 3 && !showing());
+    assertEquals(19, stat("hour"));
+    int money = stat("money");
+    until("map", 60, () -> onMap());
     press(UP);
     press(RIGHT); // back home
     press(FIRE);
     toActionMenu();
     sleep(false);
-    assertEquals(money + 35, num(player(), "money"));
+    assertEquals(money + 35, stat("money"));
   }
 
   /** She is in the room the player is in for the rest of this hour's time slot. */
@@ -179,12 +202,12 @@
     answer(0); // 送给她
     until("gift list closed", 30, () -> state() == 0);
     talk();
-    assertEquals(31, num(scene(), "messageId")); // 好感度上升
+    assertEquals(31, message()); // 好感度上升
     dismiss();
     talk();
     dismiss(); // the chat's result
-    assertEquals(4, num(player(), "affection"));
-    assertEquals(0, ((byte[][]) get(player(), "ownedItems"))[0][0]);
+    assertEquals(4, stat("affection"));
+    assertEquals(0, owned(0, 0));
     assertEquals(1, skills()[7][1]);
     toActionMenu();
   }
@@ -200,12 +223,12 @@
     press(FIRE);
     toActionMenu();
     assertEquals(6, bytes(player(), "dateBooking")[1]);
-    int energy = num(player(), "maxEnergy");
+    int energy = stat("maxEnergy");
     sleep(false);
     toActionMenu();
     assertEquals(-1, bytes(player(), "dateBooking")[0]);
     assertEquals(1, bytes(player(), "datedPlaces")[6]);
-    assertEquals(energy - 60, num(player(), "energy"));
+    assertEquals(energy - 60, stat("energy"));
     assertEquals(194, dialog());
   }
 
@@ -232,11 +255,11 @@
     set(player(), "weekday", 7);
     call(player(), "spendEnergy", 50);
     sleep(false);
-    assertEquals(4, num(player(), "month"));
-    assertEquals(1, num(player(), "day"));
-    assertEquals(1, num(player(), "weekday"));
-    assertEquals(7, num(player(), "hour"));
-    assertEquals(num(player(), "maxEnergy"), num(player(), "energy"));
+    assertEquals(4, stat("month"));
+    assertEquals(1, stat("day"));
+    assertEquals(1, stat("weekday"));
+    assertEquals(7, stat("hour"));
+    assertEquals(stat("maxEnergy"), stat("energy"));
   }
 
   @Test
@@ -245,9 +268,10 @@
     sleep(true);
     call(screen, "loadSaveRecords");
     assertTrue(((boolean[]) get(screen, "slotUsed"))[0]);
-    assertEquals("3月3日", ((String[][]) get(screen, "slotTitles"))[0][0]);
-    assertEquals("星期六", ((String[][]) get(screen, "slotTitles"))[0][1]);
-    assertEquals("王", ((String[][]) get(screen, "slotTitles"))[0][2]);
+    String[] title = ((String[][]) get(screen, "slotTitles"))[0];
+    assertEquals("3月3日", title[0]);
+    assertEquals("星期六", title[1]);
+    assertEquals("王", title[2]);
   }
 
   @Test
@@ -260,7 +284,7 @@
     press(FIRE);
     assertEquals(169, dialog()); // the park's event
     talk();
-    until("map", 100, () -> state() == 3 && !showing());
+    until("map", 100, () -> onMap());
     press(UP); // 公园 -> 机场: no event there
     press(FIRE);
     assertEquals(-1, dialog());
